The numeric checker keeps each optional limit in two fields: a boolean switch and the value. Every setter has to flip its switch, and every check has to test it. On top of that, the integer-digit rule is written out twice, once for input with a decimal point and once without, and the "please enter a number" text is spelled out in two places. I want the same checks with less duplicated state and logic. Every message, limit and result must stay exactly as it is today, including the two differing forms of the integer-digit message.

Today each optional limit in the checker is a pair of fields. `int_check` sits beside `integer_digit`, `dec_check` beside `decimal_digit`, `max_check` beside `maxvalue`, and `min_check` beside `minvalue`. Each setter assigns the value and sets its boolean to true. `optionCheck` then tests the boolean before it looks at the value. The two halves of each pair only mean something together, so the booleans carry no information that the value could not carry itself. A primitive `byte` or `float` just has no way to say "not set".

The simplest fix is to store the limits as `Byte` and `Float` and treat null as "no limit". Then each setter is a single assignment, and each check in `optionCheck` reads `integer_digit != null` instead of a separate flag. The setters keep their signatures: they still take a primitive `byte` or `float`, which autoboxes on assignment. So callers that do `nc.setDecimal_digit((byte) 2)` or `nc.setMaxvalue(200f)` compile and behave as before. There is no way to clear a limit today and there will be none afterwards, so the comment that each setter turns its check on for good stays true. The `*_err` fields are not part of this pairing, and I leave them where they are.

The second piece of duplication is the integer-digit rule. The present code branches on `decimal_point == -1`. Without a point it compares `getdata.length() - sign` against `integer_digit`. With a point it compares `decimal_point - sign`. Both branches measure the same thing: the number of characters before the point, or before the end if there is no point, minus the sign. I compute that end index once as `int_end` and make a single comparison. Only the wording of the message still depends on whether a point was typed.

I could also unify the message. But the form without a point reads "整数3桁を越えないでください" and the form with a point reads "整数[2]桁を越えないでください", and existing expectations pin both strings exactly. Changing either would be a visible behaviour change and not a refactor. So I keep both texts and choose between them with one conditional expression, with a comment saying the two forms are kept on purpose.

The third piece is the parse-failure text "数値を入力してください", which `integerCheck` and `floatCheck` each return as a literal. I move it into one private constant and return that from both catch blocks. The text is identical, so nothing a caller sees changes. I considered pulling both try/catch blocks into a shared helper. One parses with `Integer.parseInt` and the other with `Float.parseFloat`, so a helper would need a functional parameter, and it would end up longer than the two small blocks. The constant removes the real duplication, which is the wording.

Unboxing has to keep the comparisons identical. `int_end - sign > integer_digit` unboxes the `Byte` to an int, just as the primitive `byte` was widened before. `value > maxvalue` and `value < minvalue` unbox the `Float` to a float, so the comparisons are unchanged. Each of those reads is guarded by its null test on the left of `&&`, so it never runs when the limit is unset. String concatenation of a boxed `Float` goes through `Float.toString`, which gives the same text as concatenating the primitive. So `setMaxvalue(1f)` still produces "最大値[1.0]を越えないでください". The same holds for `Byte`: "整数[" + integer_digit + "]" still prints the bare number.

Here is a worked case with "123.45", integer limit 3, decimal limit 2, maximum 200 and minimum 100. Under the present lines, the point is at index 3. The pointed branch compares 3 - 0 > 3, which is false. The fraction check compares 6 - 3 - 1 = 2 > 2, also false. The value 123.45 lies within 100 and 200, so the result is null. Under the new lines, `int_end` is 3 and the same comparisons run, so the result is again null. If the integer limit is then set to 2, both versions compare 3 > 2 and, because a point is present, return "整数[2]桁を越えないでください".

A second case is "-123" with an integer limit of 2. Today the no-point branch computes 4 - 1 = 3 > 2 and returns "整数2桁を越えないでください". With the new lines, `int_end` is the full length 4, `sign` is 1, and 3 > 2 holds. Since `decimal_point` is -1, the unbracketed message is chosen, which gives the same string.

There are also edge cases that parse but look odd. "1e5" has no point, so its 'e' counts as an integer digit, exactly as it does now. A trailing "f", which `Float.parseFloat` accepts, likewise counts as a fraction character after a point. I keep these quirks unchanged, because this is not the place to redefine what a digit is. The fraction check still applies only when a point exists, and the `Float.valueOf` call still relies on `floatCheck` having parsed successfully first. That comment stays accurate.

The existing expectations cover most of this already. They include the parse failure on "abc" and on "1.5" via `integerCheck`, the pass on "123.45" with all four limits, both forms of the integer message, and the bracketed maximum text. A test worth adding would set only a minimum on a fresh instance and confirm that no other limit fires. That would pin down that null really means "off" for the digit and maximum checks.

@@ -4,18 +4,17 @@
  * 入力された数値のエラーチェック
  ****************************************************************************************/
 public class Tool_Numeric_check {
+	private static final String NOT_NUMERIC = "数値を入力してください";
+
 	private String  getdata;
-	private boolean int_check = false;
-	private byte    integer_digit;
+	// A limit is active once its setter has been called; null means no limit.
+	private Byte    integer_digit;
 	private boolean int_err = false;
-	private boolean dec_check = false;
-	private byte    decimal_digit;
+	private Byte    decimal_digit;
 	private boolean dec_err = false;
-	private boolean max_check = false;
-	private float   maxvalue;
+	private Float   maxvalue;
 	private boolean max_err = false;
-	private boolean min_check = false;
-	private float   minvalue;
+	private Float   minvalue;
 	private boolean min_err = false;
 
 
@@ -31,7 +30,7 @@
 		try {
 			Integer.parseInt(getdata);
 		} catch(NumberFormatException e) {
-			return "数値を入力してください";
+			return NOT_NUMERIC;
 		}
 		return null;
 	}
@@ -41,7 +40,7 @@
 		try {
 			Float.parseFloat(getdata);
 		} catch(NumberFormatException e) {
-			return "数値を入力してください";
+			return NOT_NUMERIC;
 		}
 		// optionCheck runs only after the parse succeeded, so Float.valueOf there cannot throw.
 		return optionCheck();
@@ -53,19 +52,17 @@
 		//符号は整数部の桁に数えない
 		int sign = (getdata.startsWith("-") || getdata.startsWith("+")) ? 1 : 0;
 		//整数部桁数
-		if(int_check) {
-			if(decimal_point == -1) {	/*数値に小数点がない場合*/
-				// Without a point, every character but the sign is an integer digit, e.g. "-123"
-				// gives 4 - 1 = 3.
-				if(getdata.length() - sign > integer_digit) {
-					return "整数" + integer_digit + "桁を越えないでください";
-				}
-			} else if(decimal_point - sign > integer_digit) {
-				return "整数[" + integer_digit + "]桁を越えないでください";
-			}
+		// Integer digits are the characters before the point, or all of them when there is no
+		// point, minus the sign, e.g. "-123" gives 4 - 1 = 3.
+		int int_end = (decimal_point == -1) ? getdata.length() : decimal_point;
+		if(integer_digit != null && int_end - sign > integer_digit) {
+			// Both message forms are kept: no brackets when the input has no point.
+			return (decimal_point == -1)
+				? "整数" + integer_digit + "桁を越えないでください"
+				: "整数[" + integer_digit + "]桁を越えないでください";
 		}
 		//少数部桁数
-		if(dec_check && decimal_point != -1) {
+		if(decimal_digit != null && decimal_point != -1) {
 			// Fraction digits are the characters after the point, e.g. "1.250" gives 5 - 1 - 1 =
 			// 3, trailing zeros included.
 			if(getdata.length() - decimal_point - 1 > decimal_digit) {
@@ -74,9 +71,9 @@
 		}
 		//最大値
 		float value = Float.valueOf(getdata).floatValue();
-		if(max_check == true && value > maxvalue)	return "最大値[" + maxvalue + "]を越えないでください";
+		if(maxvalue != null && value > maxvalue)	return "最大値[" + maxvalue + "]を越えないでください";
 		//最小値
-		if(min_check == true && value < minvalue)	return "最小大値[" + minvalue + "]より小さい値を入力しないでください";
+		if(minvalue != null && value < minvalue)	return "最小大値[" + minvalue + "]より小さい値を入力しないでください";
 
 		return null;
 	} ///// End_of_optionCheck()
@@ -87,22 +84,18 @@
 	 ***********************************************************************************/
 	public void setDecimal_digit(byte decimal_digit) {
 		// Each setter turns its check on for good. No method turns a check off.
-		dec_check = true;
 		this.decimal_digit = decimal_digit;
 	}
 
 	public void setInteger_digit(byte integer_digit) {
-		int_check = true;
 		this.integer_digit = integer_digit;
 	}
 
 	public void setMaxvalue(float maxvalue) {
-		max_check = true;
 		this.maxvalue = maxvalue;
 	}
 
 	public void setMinvalue(float minvalue) {
-		min_check = true;
 		this.minvalue = minvalue;
 	}
 
